The job search screen forgets every keyword as soon as it has been used. Someone who alternates between two or three searches, or comes back the next day, has to type each one again in full, which is tedious on a phone keyboard. The screen should remember the last ten keywords searched for, newest first and without repeats, and keep them after it is closed. Touching the search field should offer them, and picking one should put it in the field and run the search at once. With nothing remembered, the screen should look and behave as it does today.

A search today leaves nothing behind. Once a keyword is accepted, `search()` enables the data source, hands the keyword over through `ds.setKeyword(keyword)` and calls `listViewHelper.refresh()`. The screen's own fields are only `input_et` and `topbar`, so the only trace of the keyword on the screen side is the text still sitting in the input. Typing the next one overwrites it, and closing the screen loses it altogether.

Take someone who searches for "driver", then "cook", then wants "driver" again. Under the present lines each step needs the whole word typed, and after the second search the field holds "cook" with no way back. With a remembered list, the first search leaves ["driver"], the second leaves ["cook", "driver"], and touching the field offers both. Picking "driver" fills the field, runs the search and leaves ["driver", "cook"].

The right place to record a keyword is the end of the accepted branch of `search()`, next to the refresh. The class comment says that both the top-bar button and the keyboard action go through this method, and that it trims the input and turns away an empty keyword first. Recording there covers both routes with one call, and the list can only ever hold trimmed, non-empty strings. A picked entry goes through `search()` too, so it moves to the front by the same rule as a typed one.

I record the keyword whether or not the search finds anything. Waiting for the result would tie the list to the network, and a keyword that failed because of a bad connection is exactly the one a user wants to repeat without typing. Repeats are handled by removing the keyword before inserting it at index 0. The match is exact, so "Java" and "java" stay two entries; I don't know how the server treats case, and merging them here would be a guess.

The list needs a bound, or it grows for as long as the app is installed. Ten entries cover switching between a handful of searches and keep the popup short enough to scan. One insertion adds at most one element, so dropping the last element when the size exceeds ten is enough. Searching k1 through k11 in order on an empty list leaves k11 down to k2, with k1 gone.

To show the list I considered turning the input into an auto-completing field, but `input_et` is an `EditText` supplied by `topbar.getInput_et()`, so that would mean changing a shared component and probably its layout. A `ListPopupWindow` anchored to the existing input gives the same drop-down and keeps the work on this screen. It is not modal by default, so the field keeps focus and typing still works while the list is open. I also ask for the input-method mode that lays it out around the keyboard, because otherwise the lower entries could end up behind the keys.

What opens the list matters more than it first appears. A click listener looks natural, but on an unfocused `EditText` the first tap only takes focus and fires no click, so users might have to tap twice. A focus listener has the opposite fault: it can fire while the screen is still opening and drop a list nobody asked for. Listening for the touch going up and returning false avoids both, and the field still handles the touch itself, so cursor placement and the keyboard are unaffected. It does replace any touch listener the top bar may already have set on its input, which has to be checked, although I think one is unlikely.

For storage, the activity's private preferences are enough, since no other screen needs these keywords. I write them as a JSON array in a single string. A plain delimiter would break on a keyword containing that character, and a string set would lose the order, which is the point of the list. If the stored text ever fails to parse, I start with an empty list, because losing a convenience is better than a search screen that refuses to open. The preference key is new, so no existing setting is reinterpreted.

The popup's lifetime needs care as well. It is a separate window, and if the activity goes away while it is open, on back or on rotation, Android reports a leaked window. Dismissing it in `onDestroy()`, before the superclass runs, covers every way out, and dismissing a popup that is not showing is harmless. It is also dismissed when a search is accepted, so it does not cover the results. That has a second benefit: the list only changes after the popup has closed, so a row position always matches the entry behind it.

Nothing changes for whoever opens the screen. The recruit list fragment starts it through `UIHelper.jump` with only the class, and the fragment's test opens it by class too, so there is no argument to add or interpret. On a first visit the saved value is missing, the default "[]" yields an empty list, and touching the field returns early before any adapter is set. The existing lines that hand the keyword to the data source and refresh keep their order.

I am leaving out a way to clear the list. It would need its own wording and a special row in the popup, and the limit already pushes old entries out. The class comment, on the other hand, has to grow: it summarises what a search does on this screen, and a reader relying on it would otherwise miss that accepted keywords are kept.

Tests should pin down the ordering first: driver, cook, driver must give driver then cook, with no third entry. A second case should run eleven distinct keywords and check that the oldest is gone. Another should close and reopen the screen, touch the field and find the same keywords in the same order. Picking a row should leave its text in the input and trigger exactly one refresh. Finally, an unused screen should show no popup on touch, and closing the screen with the popup open should leave no window behind.

@@ -4,16 +4,23 @@
  * search(), which trims the input, rejects an empty keyword with a toast, and otherwise enables
  * the data source, sets the keyword and refreshes the list. A loading dialog covers each refresh,
  * from onStartRefresh to onEndRefresh.
+ *
+ * Every accepted keyword also moves to the front of a saved list of recent keywords. Touching the
+ * input offers that list in a popup, and picking an entry searches for it again.
  */
 package com.fennotec.ui.recruit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.fennotec.R;
@@ -26,12 +33,22 @@
 import com.shizhefei.view.listviewhelper.IDataAdapter;
 import com.shizhefei.view.listviewhelper.IDataSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class RecruitSearchActivity extends BaseListActivity<RecruitList.Recruit> implements TextView.OnEditorActionListener {
 
 	private EditText input_et;
 	private CTopbarView topbar;
+
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+
+	// Newest first, without repeats.
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,30 @@
 		// Makes the keyboard offer a search action, which arrives in onEditorAction.
 		input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		input_et.setOnEditorActionListener(this);
+
+		loadRecentKeywords();
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(input_et);
+		// Keeps the popup clear of the soft keyboard.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				input_et.setText(recentKeywords.get(position));
+				input_et.setSelection(input_et.length());
+				search();
+			}
+		});
+		// A click listener would miss the first tap, which only gives the input focus.
+		input_et.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentKeywords();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -95,7 +136,47 @@
 			ds.setEnable(true);
 			ds.setKeyword(keyword);
 			listViewHelper.refresh();
+			recentPopup.dismiss();
+			rememberKeyword(keyword);
 		}
+	}
+
+	private void showRecentKeywords() {
+		if(recentKeywords.isEmpty()) {
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords));
+		recentPopup.show();
+	}
+
+	private void rememberKeyword(String keyword) {
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if(recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		// A JSON array keeps the order and allows any character in a keyword.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+	}
+
+	private void loadRecentKeywords() {
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+			for(int i = 0; i < saved.length(); i++) {
+				recentKeywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped; the screen works without it.
+			recentKeywords.clear();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		recentPopup.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
